The upgrade that adds Branch_Number to the Locations table and indexes it does both steps inline in one long executeUpgrade method. The same "log, then wrap as FailedToUpdate" block is written out three times. The unsupported-type message and the "FailedToUpdate" code are repeated as bare literals, so the logged text and the thrown text could drift apart the next time someone edits one copy. The two steps should be readable on their own, and failure reporting should live in one place. Behaviour must not change: same SQL, same tolerated error, same codes and messages, and the statement is still always closed.

Today executeUpgrade takes the session's query translator and opens one Statement from the connection. It then runs two nested try blocks back to back inside an outer try whose finally calls DatabaseUtils.safeCloseStatement. The first block builds a one-element column list and asks the translator for the add-column SQL. It executes that SQL, then handles SQLException and UnsupportedTypeException separately. The second block gets the table updater, creates LocationsBranchIndex on the escaped column name, and handles DatabaseException. Each step is four lines of real work wrapped in about as many lines of error plumbing.

The awkward part is that plumbing. Three times the code calls logger.log with level 1000 and a message, then immediately throws a new DatabaseException with the code "FailedToUpdate" and the same message and cause. For the unsupported-type case, the message literal "Error updating Location table due to Unsupported Type" is typed out twice on adjacent lines. The "ObjectAlreadyExists" code is also an inline literal. None of this is wrong now, but the pairs must stay in sync by hand. A change to one of the log/throw pair that misses the other would log one thing and throw another.

I want one private static helper that takes a message and a cause, logs at 1000, and returns the DatabaseException built with the "FailedToUpdate" code. It returns rather than throws, so each call site reads "throw failedToUpdate(...)". That way the compiler still sees the branch end, and a reader sees at a glance that the catch does not fall through. The helper's parameter is Exception. The three causes it receives are SQLException, UnsupportedTypeException and DatabaseException, and both logger.log and the DatabaseException constructor already take all three, so they probably accept a common supertype such as Throwable or Exception.

The literals become constants beside TABLE_UPDATING_ERROR: the failure code, the already-exists code, and the unsupported-type message. Their values are exactly the strings now in the method, so the codes callers inspect and the messages in logs are unchanged.

Then each step moves into its own private method: addBranchNumberColumn(connection, translator, stmt) and addBranchNumberIndex(connection, translator). executeUpgrade shrinks to creating the statement, calling the two methods in order, and closing the statement in finally. I keep the statement's lifetime in executeUpgrade on purpose. The class comment promises one statement taken from the connection and closed whether or not a step fails, and the simplest way to keep that promise visible is to leave the try/finally where it is. Passing stmt into the column method is a small cost for that.

There is an inconsistency I choose not to touch. The add-column SQL comes from the session's translator, but the SQLException is translated with connection.getQueryTranslator(). Using one translator for both looks tidier. But the two may not be the same object, and the error-code mapping decides whether a rerun is tolerated or aborted. A refactor should not change that decision, so the column method keeps calling connection.getQueryTranslator().translateException(e) exactly as now. The index step likewise keeps using the session translator for escapeReservedWords.

Exception flow has to stay identical. In the current code, a DatabaseException thrown from the column step's catch sits outside the index step's try, so the index handler never re-wraps it. With separate methods this is even clearer: the DatabaseException thrown by addBranchNumberColumn propagates straight out of executeUpgrade, and addBranchNumberIndex never runs. The index method catches only the DatabaseException raised by its own getTableUpdater, tableUpdater.createIndex or escapeReservedWords call and wraps it once, just as today. connection.createStatement() stays in the outer try with only a finally, so whatever it throws still propagates unwrapped.

Take a database where Branch_Number already exists. Today executeUpdate throws SQLException, translateException maps it to a DatabaseException whose error code is "ObjectAlreadyExists", the if condition is false, nothing is logged, and control reaches the index step. After the change, the same call happens inside addBranchNumberColumn, the same comparison against the constant with value "ObjectAlreadyExists" is false, the method returns normally, and executeUpgrade calls addBranchNumberIndex. The rerun path is unchanged.

Take a translator that cannot map DataType.LONG and throws UnsupportedTypeException from getAddColumnQuery. Today the code logs at 1000 with "Error updating Location table due to Unsupported Type" and throws DatabaseException("FailedToUpdate", that same text, e). After the change, the catch calls failedToUpdate with the unsupported-type constant. It logs at 1000 with the identical text and returns a DatabaseException with code "FailedToUpdate", the same message and the same cause, which the catch throws. The finally in executeUpgrade still closes the statement.

The comments explaining the list wrapping, the ObjectAlreadyExists swallowing and the unfiltered index failures stay true, and they move with the code. The ones describing the whole step become the javadoc of each new method, so the reasoning sits above the method it explains. The class header and the BRANCH_NUMBER_COLUMN_NAME comment stay accurate: the column name still feeds both steps, and any failure other than an existing column still surfaces as FailedToUpdate. The stray three-tab and tab-space-tab indentation inside the index block is normalised in passing because those lines are being moved anyway.

Public surface is untouched. getPreUpgradeVersion, getPostUpgradeVersion and the executeUpgrade signature are unchanged, the new members are private, and no imports are needed because every type used is already imported.

A test should pin down four things against a fake connection and translator. First, an existing column is tolerated and the index is still created. Second, any other translated error code aborts with "FailedToUpdate" and TABLE_UPDATING_ERROR, and the index is never attempted. Third, UnsupportedTypeException yields the unsupported-type message. Fourth, a createIndex failure is wrapped exactly once with the original exception as cause. In every case the statement must be closed, and on success the transaction argument must be returned unchanged.

@@ -41,6 +41,9 @@
     private static final String TABLE_NAME = "Locations";
     private static final String LOCATION_BRANCH_INDEX_NAME = "LocationsBranchIndex";
     private static final String TABLE_UPDATING_ERROR = "Error updating Location table.";
+    private static final String UNSUPPORTED_TYPE_ERROR = "Error updating Location table due to Unsupported Type";
+    private static final String FAILED_TO_UPDATE = "FailedToUpdate";
+    private static final String OBJECT_ALREADY_EXISTS = "ObjectAlreadyExists";
 
     /**
      * This version pair places the step in the upgrade chain; the next step in this package starts
@@ -61,45 +64,61 @@
 	try {
 	    stmt = connection.createStatement();
 
-	    // Add the branch number column.
-	    try {
-		// getAddColumnQuery takes a list, so the single new column is wrapped in one; the SQL text
-		// comes from the session's translator rather than being written here.
-		List<IColumn> colList = new ArrayList<IColumn>();
-		colList.add(new Column(BRANCH_NUMBER_COLUMN_NAME, DataType.LONG, true));
-		String sql = translator.getAddColumnQuery(TABLE_NAME, colList);
-		stmt.executeUpdate(sql);
-	    } catch (SQLException e) {
-		// The raw SQLException is mapped to an error code, and only ObjectAlreadyExists is
-		// swallowed, so a rerun after the column was added goes straight on to the index step.
-		DatabaseException de = connection.getQueryTranslator().translateException(e);
-		if (!de.getErrorCode().equals("ObjectAlreadyExists")) {
-		    logger.log(1000, TABLE_UPDATING_ERROR, e);
-		    throw new DatabaseException("FailedToUpdate", TABLE_UPDATING_ERROR, e);
-		}
+	    addBranchNumberColumn(connection, translator, stmt);
 
-	    } catch (UnsupportedTypeException e) {
-		logger.log(1000, "Error updating Location table due to Unsupported Type", e);
-		throw new DatabaseException("FailedToUpdate", "Error updating Location table due to Unsupported Type", e);
-	    }
-
-	    // Add index on the Branch Number column.
-	    try {
-			ITableUpdater tableUpdater = connection.getTableUpdater();
-	    	// The column name is escaped through the translator before the index is built;
-	    	// failures here, including an index that already exists, are not filtered and abort
-	    	// the upgrade.
-	    	tableUpdater.createIndex(connection, TABLE_NAME, LOCATION_BRANCH_INDEX_NAME,
-					 new String[] { translator.escapeReservedWords(BRANCH_NUMBER_COLUMN_NAME) },
-					 false);
-	    }
-	    catch(DatabaseException e) {
-		logger.log(1000, TABLE_UPDATING_ERROR, e);
-		throw new DatabaseException("FailedToUpdate", TABLE_UPDATING_ERROR, e);
-	    }
+	    addBranchNumberIndex(connection, translator);
 	} finally {
 	    DatabaseUtils.safeCloseStatement(stmt);
 	}
 	return transaction;
     }
+
+    /**
+     * Adds the branch number column. getAddColumnQuery takes a list, so the single new column is
+     * wrapped in one; the SQL text comes from the session's translator rather than being written
+     * here. The raw SQLException is mapped to an error code, and only ObjectAlreadyExists is
+     * swallowed, so a rerun after the column was added goes straight on to the index step.
+     */
+    private void addBranchNumberColumn(IDBConnection connection, IQueryTranslator translator, Statement stmt)
+	    throws DatabaseException {
+	try {
+	    List<IColumn> colList = new ArrayList<IColumn>();
+	    colList.add(new Column(BRANCH_NUMBER_COLUMN_NAME, DataType.LONG, true));
+	    String sql = translator.getAddColumnQuery(TABLE_NAME, colList);
+	    stmt.executeUpdate(sql);
+	} catch (SQLException e) {
+	    DatabaseException de = connection.getQueryTranslator().translateException(e);
+	    if (!de.getErrorCode().equals(OBJECT_ALREADY_EXISTS)) {
+		throw failedToUpdate(TABLE_UPDATING_ERROR, e);
+	    }
+	} catch (UnsupportedTypeException e) {
+	    throw failedToUpdate(UNSUPPORTED_TYPE_ERROR, e);
+	}
+    }
+
+    /**
+     * Adds the index on the branch number column. The column name is escaped through the
+     * translator before the index is built; failures here, including an index that already
+     * exists, are not filtered and abort the upgrade.
+     */
+    private void addBranchNumberIndex(IDBConnection connection, IQueryTranslator translator)
+	    throws DatabaseException {
+	try {
+	    ITableUpdater tableUpdater = connection.getTableUpdater();
+	    tableUpdater.createIndex(connection, TABLE_NAME, LOCATION_BRANCH_INDEX_NAME,
+				     new String[] { translator.escapeReservedWords(BRANCH_NUMBER_COLUMN_NAME) },
+				     false);
+	} catch (DatabaseException e) {
+	    throw failedToUpdate(TABLE_UPDATING_ERROR, e);
+	}
+    }
+
+    /**
+     * Logs the failure and returns the FailedToUpdate exception for the caller to throw, so the
+     * logged message and the thrown message always match.
+     */
+    private static DatabaseException failedToUpdate(String message, Exception cause) {
+	logger.log(1000, message, cause);
+	return new DatabaseException(FAILED_TO_UPDATE, message, cause);
+    }
 }
